In the sub-item list, rows whose sub-item has no description look and behave like normal rows: they highlight when pressed and are announced as clickable, but tapping them does nothing. Worse, a sub-item whose description is an empty or whitespace-only string passes the current check and opens a description screen with nothing to read. The list should only offer rows that lead somewhere. Sub-items without real description text should appear as non-tappable, and tapping one should never open an empty description screen.

Today the screen fills a plain ArrayAdapter with the titles taken from arrayListSubItems, in order. Every row is therefore reported as enabled. Which rows actually do something is decided only later, inside onItemClick, by the test `_subItem.getDescription() != null`. The list and the click handler disagree about what a tappable row is.

That disagreement shows up in two ways. A sub-item with a null description gets a row that shows pressed feedback and is announced as clickable, yet the tap silently does nothing, which reads to a user as a broken screen. A sub-item whose description is present but blank, such as "" or a few spaces, is not null. It passes the check and starts DescriptionActivity with Key_Definition set to that blank string, so the user lands on a screen with a heading and no text.

So there are two fixes in one place. The rule for "has a description" has to treat blank text like missing text. The list itself has to know that rule so it can present those rows as inert. I want the rule written once, in a small private helper that both the adapter and onItemClick call, so the two can never drift apart again. The helper returns false for a null sub-item or a null description. Otherwise it returns whether the description's trimmed text has at least one character. I call toString() before trimming so the check does not depend on the exact declared type of getDescription(). The code here only ever compares it to null, prints it and passes it to putExtra.

For the row state, the code already points to the natural tool. The adapter is an ArrayAdapter over arrayListKeys, and ListView asks its adapter areAllItemsEnabled and isEnabled(position) before it treats a row as clickable. I make the adapter an anonymous subclass. areAllItemsEnabled returns false so the list consults isEnabled per row. isEnabled(position) returns hasDescription(arrayListSubItems.get(position)). That indexing is safe for the same reason onItemClick's indexing is: arrayListKeys was built from arrayListSubItems in the same order, so row position and list index line up.

A disabled row that still looks exactly like an enabled one would only half solve the problem. So getView also calls setEnabled(isEnabled(position)) on the row view that super.getView returns. If the list_item layout uses a state-aware text colour, disabled rows dim. In any case the view's own enabled state matches the adapter's. Because ListView recycles row views, this call has to run on every getView, not only for blank rows. Otherwise a recycled view could carry a disabled state over to a row whose sub-item does have text. getView needs ViewGroup in its signature, so android.view.ViewGroup joins the imports.

I considered removing description-less sub-items from the list entirely. That would break the assumption the whole click path rests on, that a row position indexes arrayListSubItems directly. It would also change the INDEX extra sent to the description screen, which probably uses it to place the entry among its siblings in the parent Item. Keeping every row and only disabling some leaves positions and INDEX exactly as they are.

I also considered showing a toast when a description-less row is tapped. That would still present the row as tappable, and it would add a user-visible string for something the list can express directly.

onItemClick keeps its guard but switches to hasDescription(_subItem). Disabled rows normally never reach onItemClick through a touch. Code can still call performItemClick directly, as a test harness might, and in that case the handler must still refuse to open an empty screen. Everything inside the branch stays as it is: the printouts, the Key_Heading and Key_Definition extras, Key_Data_2 with the parent Item, INDEX with the position, startActivity and the slide transition. The raw description is still what gets sent; trimming is used only for the decision.

Take a parent Item with three sub-items whose descriptions are "Text", "" and null. Under the present lines all three rows look enabled. Tapping row 0 opens DescriptionActivity with INDEX 0 and Key_Definition "Text". Tapping row 1 opens DescriptionActivity with INDEX 1 and an empty Key_Definition. Tapping row 2 does nothing. Under the new lines, row 0 behaves exactly as before. Rows 1 and 2 report isEnabled false, their views are disabled, and a direct item click on either starts nothing. A description of "  \n " is treated like "". A description such as " Text " still counts and is passed on untrimmed.

Some edge cases need no special handling. When the Key_Data_2 extra is missing, no adapter is set, arrayListSubItems stays null, and neither isEnabled nor getView is ever called, so that path is unchanged. The helper's null check on the sub-item covers a list that holds a null entry, although such a list would already fail earlier when the titles are collected. The adapter.setNotifyOnChange(true) call and its comment are unaffected.

The class comment at the top and the comment above the guard in onItemClick both describe the old null-only rule. I update them so they talk about a non-blank description and mention that such rows are shown disabled. The caller that opens this screen, SubListActivity, only builds an intent for SubListActivity_2, and the existing test opens it through a click on listViewSubItems in the parent screen. Neither depends on the adapter type or on which rows are enabled here.

A test should open this screen with an Item holding a described, a blank and a null-described sub-item. It should assert that the adapter reports isEnabled true only for the first row, and that the row views' enabled state matches. It should also check that an item click on the blank and null rows starts no activity. Finally, the described row should still start DescriptionActivity with INDEX equal to its position and Key_Definition equal to its original description.

@@ -1,9 +1,10 @@
 /*
  * Lists the sub-items of one Item received from SubListActivity and opens a description screen for
- * a tapped sub-item that has a description. onCreate reads up to three breadcrumb paths and shows
- * or hides their labels. It builds the description intent with those paths and fills a plain
- * ArrayAdapter with the sub-item titles. onItemClick indexes arrayListSubItems by row position,
- * which lines up because the adapter's titles were taken from that same list in order.
+ * a tapped sub-item that has a non-blank description. onCreate reads up to three breadcrumb paths
+ * and shows or hides their labels. It builds the description intent with those paths and fills an
+ * ArrayAdapter with the sub-item titles; rows whose sub-item has no readable description are
+ * reported and drawn as disabled. onItemClick indexes arrayListSubItems by row position, which
+ * lines up because the adapter's titles were taken from that same list in order.
  */
 package com.norvedex.pillarsofislamimaan;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -100,8 +102,33 @@
 				arrayListKeys.add(arrayListSubItems.get(i).getTitle());
 			}
 
+			// Rows are enabled only when their sub-item has something to show, so the list never
+			// offers a row that leads nowhere. Positions still match arrayListSubItems one to one.
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-					R.layout.list_item, arrayListKeys);
+					R.layout.list_item, arrayListKeys) {
+
+				@Override
+				public boolean areAllItemsEnabled() {
+					// Makes the list ask isEnabled for each row instead of treating every row
+					// as tappable.
+					return false;
+				}
+
+				@Override
+				public boolean isEnabled(int position) {
+					return hasDescription(arrayListSubItems.get(position));
+				}
+
+				@Override
+				public View getView(int position, View convertView,
+						ViewGroup parent) {
+					View view = super.getView(position, convertView, parent);
+					// Set on every call because rows are recycled; a reused view must not keep
+					// the state of the sub-item it showed before.
+					view.setEnabled(isEnabled(position));
+					return view;
+				}
+			};
 			listViewSubList.setAdapter(adapter);
 			// This only affects later changes made through the adapter's own add/remove methods;
 			// arrayListKeys is already complete here.
@@ -115,8 +142,9 @@
 			long id) {
 
 		SubItem _subItem = arrayListSubItems.get(position);
-		// A sub-item whose description is null does nothing when tapped.
-		if (_subItem.getDescription() != null) {
+		// A sub-item whose description is null or blank has a disabled row; should a click still
+		// arrive for it, nothing is opened.
+		if (hasDescription(_subItem)) {
 
 			System.out.println("Title **** >>> " + _subItem.getTitle());
 			System.out.println("Description **** >>> "
@@ -146,6 +174,18 @@
 
 	}
 
+	/**
+	 * True when the sub-item has a description with at least one non-blank character, which is
+	 * what the description screen needs to show anything. Both the row state and onItemClick use
+	 * this, so a row that looks tappable always opens a screen.
+	 */
+	private boolean hasDescription(SubItem subItem) {
+		if (subItem == null || subItem.getDescription() == null) {
+			return false;
+		}
+		return subItem.getDescription().toString().trim().length() > 0;
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
